The producer list cannot be narrowed. Building the child rows always yields every campo of every producer, so with many producers and fields the only way to find one campo is to scroll through the whole expandable list. A search over the list is needed: given a piece of text, a producer whose razon social contains it keeps all its campos, and otherwise only campos whose description contains it are kept. Matching should ignore case and surrounding spaces. Every producer must still have an entry so child lookups never hit null. Building without any text must behave exactly as today.

Today createListFromArrayHeaders walks the header rows. For each one it takes the Productor and builds one ProductorCampoRow per Campo through the private createFromEntities factory. It stores the resulting list under String.valueOf of the producer id. The only shaping it does is the null guard on getCampos, which still leaves an empty list under the key. Nothing in the method looks at the content of a producer or a campo, so the child map always mirrors the full model.

That is the gap. The activity builds its child map with the one-argument call, and the adapter shows each child's campo description and passes the producer's razon social onward. Those two texts are exactly what a person searching the list would type, and they are already reachable from the objects this method handles. The filtering belongs here, where the rows are created, and not in the adapter. The adapter looks up children by key, and a filtered map slots into it without any change to how lookups work.

I keep the existing signature and make it delegate to a new two-argument overload that takes the search text. A null text means "no filter", so the current call keeps producing exactly the same map: same keys, same rows, same order, same empty list for producers with null campos. The overload holds the real loop. I prefer this to adding a mutable filter field or a separate post-processing pass over the finished map. A post-pass would first build rows only to throw them away, and it would have to repeat the logic that decides which producer a row belongs to. A field on a class that is only used through static factories would make no sense.

The matching rule has two levels, because the list itself has two levels. If the producer's razon social contains the text, every campo of that producer stays. Someone searching for a producer expects to see all of its fields. Otherwise each campo is tested on its own description, and only matching ones become rows. I compute the producer match once per header, before the inner loop. A campo is skipped with continue only when neither the producer nor its own description matches. That keeps the existing row construction untouched for kept campos. The row's producer still comes from the parent header, so the promise in the factory's comment holds.

The text is normalized once: trimmed and lower-cased with Locale.ROOT. A null or blank text becomes null, and null turns the producer match on for every header, which is the "no filter" path. I deliberately avoid a locale-sensitive lower-casing, because the default locale could make a dotted or dotless i compare differently depending on the device. The compared texts are lower-cased the same way before contains is called. A null razon social or null description simply does not match instead of throwing. getRazonSocial and getDescripcion probably return String, judging by how they are passed to putExtra and setText elsewhere, but that still has to be checked when compiling.

On keys, I keep putting an entry for every header even when nothing matches, with an empty list. The comment on the null-campos case explains why: child lookups by id must find a list and not null. The same reasoning applies to a producer filtered down to nothing. The header list is not touched here, so the adapter will still show such producers as groups with no children. Hiding empty groups would need the headers filtered too, and that is a separate decision for the caller. The later-header-replaces-earlier behaviour for equal ids also stays as it is, and its comment remains true.

Consider an example with one producer, id 7, razon social "Agro Sur", and campos "La Esperanza" and "San Jose". Today, and with the new code when the text is null or "  ", the map is {"7": [La Esperanza, San Jose]}. With the text "ESPER" the producer does not match, but "la esperanza" contains "esper", so the map is {"7": [La Esperanza]}. With " sur " the trimmed, lower-cased "sur" is found in "agro sur", so both rows stay. With "norte" the map is {"7": []}: the key is present and the list is empty.

A second case: a producer whose getCampos is null and whose razon social matches. It still yields an empty list under its key, because there are no campos to keep. If its razon social is null and a text is given, the producer match is false without an exception, and there are no campos to test anyway.

Beyond the new overload and the two private helpers, the class header comment needs a sentence about the search text, so it does not claim the map always holds every campo. java.util.Locale needs an import. The activity can then pass the current query when rebuilding its children. That wiring, plus notifying the adapter, is probably where the search box will live, but it is outside this class.

A test should pin these points down. The one-argument call must give the same map as a null or blank query. Matching must be case-insensitive and must ignore surrounding spaces. A producer name match must keep all campos. A description match must keep only that campo, in its original order. A non-matching producer must map to an empty list rather than being absent. Null descriptions, null razon social and null campos must not throw. Finally, each kept row's getProductor and getParentHeader must still point at the header it was built from.

@@ -2,8 +2,10 @@
  * Builds the child rows of the producer list: one row for each Campo of each Productor, holding
  * the producer, the campo and a link back to its header row. createListFromArrayHeaders walks the
  * headers and groups their rows under the producer id turned into a String, which is the key
- * ProductoresExpandableListAdapter uses to look up children. Rows can only be created through the
- * private factory, because the constructor is private.
+ * ProductoresExpandableListAdapter uses to look up children. An optional search text narrows the
+ * rows: a producer whose razon social contains it keeps all its campos, otherwise only campos whose
+ * descripcion contains it are kept; matching ignores case and surrounding spaces of the text.
+ * Rows can only be created through the private factory, because the constructor is private.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductorCampoRow implements Serializable {
 
@@ -71,10 +74,22 @@
     }
 
     public static HashMap<String, ArrayList<ProductorCampoRow>> createListFromArrayHeaders(ArrayList<ProductorHeaderRow> elements) {
+        return createListFromArrayHeaders(elements, null);
+    }
+
+    /**
+     * Same grouping as {@link #createListFromArrayHeaders(ArrayList)}, but keeps only the rows that
+     * match the search text. A null or blank text keeps every row. When the producer's razon social
+     * contains the text all its campos are kept; otherwise a campo is kept only when its descripcion
+     * contains it. Every producer still gets an entry, holding an empty list when nothing matches.
+     */
+    public static HashMap<String, ArrayList<ProductorCampoRow>> createListFromArrayHeaders(ArrayList<ProductorHeaderRow> elements, String query) {
+        String needle = normalize(query);
         HashMap<String, ArrayList<ProductorCampoRow>> listDataChild = new HashMap<String, ArrayList<ProductorCampoRow>>();
 
         for (ProductorHeaderRow elm : elements) {
             Productor t = elm.getProductor();
+            boolean productorMatches = needle == null || containsNormalized(t.getRazonSocial(), needle);
 
             ArrayList<ProductorCampoRow> lst = new ArrayList<>();
 
@@ -82,6 +97,10 @@
             // lookups by its id find a list instead of null.
             if (t.getCampos() != null) {
                 for (Campo c : t.getCampos()) {
+                    // A campo of a non matching producer is kept only when its own descripcion matches.
+                    if (!productorMatches && !containsNormalized(c.getDescripcion(), needle)) {
+                        continue;
+                    }
                     ProductorCampoRow elmRow = ProductorCampoRow.createFromEntities(elm, c);
                     lst.add(elmRow);
 
@@ -93,4 +112,28 @@
         }
         return listDataChild;
     }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains the already normalized needle, ignoring case. A null text never matches.
+     */
+    private static boolean containsNormalized(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
